Layers that hold no timelines yet are handled badly. They report a start of the full duration and an end of 0, which is an inverted range, and callers that compute a layer's start and end read those values directly. When sorted, such a layer compares equal to every other layer, so a list of layers has no consistent order. A layer also fails with a cast error as soon as it holds a timeline of any other implementation, even though adding one is allowed.

Wanted: an empty layer reports an empty range at 0 and sorts after layers that have timelines. The start and end should work for any timeline the layer holds.

The layer's overall range comes from two loops. getNormalizedStart starts a running minimum at 1 and lowers it for each timeline. getNormalizedEnd starts a running maximum at 0 and raises it. getStartTime and getEndTime multiply those fractions by duration. When the list is empty, neither loop runs, so the start stays at 1 and the end stays at 0. With a duration of 10, an empty layer reports getStartTime() of 10.0 and getEndTime() of 0.0. That range is inverted, not empty. The existing comment on getNormalizedStart even states that a layer with no timelines reports 1, so this behaviour is written down, but it is not what anyone reading "start" and "end" expects.

This matters because callers read these values directly. The video path takes layerInfo.getStartTime() and layerInfo.getEndTime() as the span of a layer. An empty layer there gives a start after its end and a negative length. Layers are built empty and filled afterwards: the LayerComposition and fragment utilities construct a LayerInfoImpl and then call addTimeLine. So the empty state is real, even if it is usually short-lived. toString also prints the inverted pair for such a layer, which makes it misleading when debugging.

The ordering has a related weakness. compareByStartTime only compares when both layers have a first timeline. Otherwise it falls through to return 0. Take layer A whose earliest timeline starts at 1.0, layer E with no timelines, and layer B starting at 5.0. Today A equals E, E equals B, yet A is less than B. That breaks transitivity, which Comparable requires. The layers are Comparable through compareTo, which delegates to this method. A sort over a list that mixes empty and timed layers can produce an order that depends on input order, and the JDK's merge sort may reject the comparator outright when it notices the inconsistency.

For the ordering, I make an empty layer sort after every layer that has a timeline, and two empty layers compare as 0. The comparison of the two earliest starts stays exactly as it is, with the same less-than and equality checks and 0 for equal starts. That keeps the existing order of timed layers untouched. In the example, A compares -1 against E, B compares -1 against E, and A compares -1 against B. The relation is consistent, so a sort yields A, B, E.

Why last rather than first? An empty layer has no position on the composition timeline. Putting it after everything placed in time keeps the timed layers in the front of the list, in the order they play. Putting it first would push every real layer behind something that never appears. I considered also breaking ties between equal starts by the first timeline's end, as getFirstTimeLine does. That would reorder layers that today compare equal, though, and nothing about empty layers calls for it, so ties stay at 0.

For the range, getNormalizedStart returns 0 when the list is empty. Together with getNormalizedEnd, which already yields 0 in that case, an empty layer reports the empty range 0..0 instead of duration..0. With a duration of 10, the example gives getStartTime() 0.0 and getEndTime() 0.0. For layers with timelines nothing changes: the minimum still starts at 1, and because TimeLineImpl clamps its fractions to 0..1, any real start replaces it. Starts of 0.3 and 0.1 still give 0.1. I keep the explicit empty check separate from the loop rather than starting the minimum somewhere else. Any other starting value would either break the minimum for real timelines or need a sentinel, and the early return states the intent plainly.

The second problem is the casts. Both loops cast every entry to TimeLineImpl. Meanwhile addTimeLine accepts any AEFragmentInfo.TimeLine, and getFirstTimeLine, hasOverlappingTimeLines and the comparator all work through the interface. So one foreign timeline makes getStartTime, getEndTime and toString throw ClassCastException, while the rest of the class copes fine. That is the same overall range failing for a different shape of input.

The interface only offers absolute times, so for a non-TimeLineImpl entry I divide its absolute start or end by the layer's duration. I then clamp the result to 0..1, the same way the TimeLineImpl constructor clamps. A TimeLineImpl still contributes its stored fraction through getStart and getEnd, so the existing path is unchanged. Example: a layer with duration 8 holds a foreign timeline reporting 2 and 6. Today getStartTime() throws. Afterwards the fractions are 0.25 and 0.75, and getStartTime() and getEndTime() give 2.0 and 6.0, matching the timeline's own absolute times.

The division needs a guard. If duration is 0 or negative there is nothing meaningful to scale by. In that case the helper gives 0, and multiplying by such a duration afterwards would give 0 or a non-positive value anyway. I keep the guard in one small helper shared by the start and end paths, so the two cannot drift apart. I could instead have compared absolute times directly and dropped the fractions. But getNormalizedEnd is public, LayerComposition compares against it and sorts by it, and it must keep returning fractions.

Comments have to follow the behaviour. The file header says the overall start and end come from the smallest start and largest end, and it should now also say what an empty layer reports and where it sorts. The comment on compareByStartTime currently claims an empty layer gives 0, which becomes false. The comment on getNormalizedStart describes its starting value and the cast, the comment on getNormalizedEnd describes its starting value, and both need rewriting. The compareTo comment gains a line on empty layers, and addTimeLine's comment notes that any implementation is accepted. getStartTime gets a short comment matching getEndTime's.

Some things stay as they are: the TimeLineImpl class itself, hasOverlappingTimeLines, getSortedTimeLines, getFirstTimeLine and the clone path. Empty layers already work in those, since they loop over nothing or return null. A clone of an empty layer is itself empty and behaves like the original under the new rules. The callers that build layers and then add TimeLineImpl entries see identical values once timelines exist. The only visible differences are for empty layers, in their range and their sort position, and for foreign timelines, which now give values instead of throwing.

A test should pin down several things. First, an empty layer with duration 10 reports 0.0 for both getStartTime and getEndTime. Second, sorting a list of A (start 1), E (empty) and B (start 5), in every input order, gives A, B, E, and two empty layers compare as 0 both ways. Third, a layer with TimeLineImpl starts 0.3 and 0.1 still reports 0.1 as its normalized start. Fourth, a layer with duration 8 holding a minimal TimeLine stub that returns 2 and 6 reports 2.0 and 6.0 without an exception, and a stub returning times beyond the duration is clamped to the full length.

@@ -3,7 +3,8 @@
  * whose start and end are clamped to 0..1 and scaled by that duration to give absolute times.
  * Callers also attach a path, a layer type, a media object, a callback and an aspect ratio. The
  * layer's overall start and end come from the smallest start and largest end across its timelines,
- * which LayerComposition uses for merging and sorting. Helpers find the earliest timeline, return
+ * which LayerComposition uses for merging and sorting; a layer without timelines reports 0 for both
+ * and sorts after layers that have timelines. Helpers find the earliest timeline, return
  * a start-sorted copy and test whether any two timelines overlap.
  */
 package com.rd.vecore.models.layer;
@@ -45,6 +46,7 @@
 
     /**
      * Casts the argument, so anything other than a LayerInfoImpl throws ClassCastException.
+     * Layers without timelines sort after every layer that has one.
      */
     @Override
     public int compareTo(Object another) {
@@ -80,22 +82,26 @@
     }
 
     /**
-     * Compares the start times of each layer's earliest timeline. Equal starts give 0, and so does
-     * a layer with no timelines.
+     * Compares the start times of each layer's earliest timeline; equal starts give 0. A layer with
+     * no timelines sorts after every layer that has one, and two such layers give 0, so the order
+     * stays transitive when lists of layers are sorted.
      */
     public int compareByStartTime(LayerInfoImpl other) {
         AEFragmentInfo.TimeLine first = getFirstTimeLine(), otherFirst = other
                 .getFirstTimeLine();
-        if (first != null && otherFirst != null) {
-            if (first.getStartTime() < otherFirst.getStartTime()) {
-                return -1;
-            } else if (first.getStartTime() == otherFirst.getStartTime()) {
+        if (first == null || otherFirst == null) {
+            if (first == null && otherFirst == null) {
                 return 0;
-            } else {
-                return 1;
             }
-        }
-        return 0;
+            return first == null ? 1 : -1;
+        }
+        if (first.getStartTime() < otherFirst.getStartTime()) {
+            return -1;
+        } else if (first.getStartTime() == otherFirst.getStartTime()) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -130,15 +136,19 @@
     }
 
     /**
-     * Begins at 1, so a layer with no timelines reports 1; for starts of 0.3 and 0.1 it returns
-     * 0.1. Every entry is cast to TimeLineImpl.
+     * Smallest start across the timelines as a fraction of the duration; for starts of 0.3 and 0.1
+     * it returns 0.1. A layer with no timelines reports 0, matching getNormalizedEnd, so its range
+     * is empty rather than inverted. Timelines of any TimeLine implementation are accepted.
      */
     public float getNormalizedStart() {
+        if (getTimeLine().isEmpty()) {
+            return 0;
+        }
         float min = 1;
         for (AEFragmentInfo.TimeLine timeLine : getTimeLine()) {
-            TimeLineImpl timeLineImpl = (TimeLineImpl) timeLine;
-            if (timeLineImpl.getStart() < min)
-                min = timeLineImpl.getStart();
+            float start = normalizedStartOf(timeLine);
+            if (start < min)
+                min = start;
         }
         return min;
     }
@@ -176,15 +186,16 @@
     }
 
     /**
-     * Begins at 0, so a layer with no timelines reports 0. LayerComposition compares keyframe ends
-     * against this value and sorts by it.
+     * Largest end across the timelines as a fraction of the duration. Begins at 0, so a layer with
+     * no timelines reports 0. Timelines of any TimeLine implementation are accepted.
+     * LayerComposition compares keyframe ends against this value and sorts by it.
      */
     public float getNormalizedEnd() {
         float max = 0;
         for (AEFragmentInfo.TimeLine timeLine : getTimeLine()) {
-            TimeLineImpl timeLineImpl = (TimeLineImpl) timeLine;
-            if (timeLineImpl.getEnd() > max)
-                max = timeLineImpl.getEnd();
+            float end = normalizedEndOf(timeLine);
+            if (end > max)
+                max = end;
         }
         return max;
     }
@@ -198,6 +209,9 @@
         return getNormalizedEnd() * duration;
     }
 
+    /**
+     * Normalized start times duration; 0 for a layer with no timelines.
+     */
     @Override
     public float getStartTime() {
         return getNormalizedStart() * duration;
@@ -274,8 +288,40 @@
     }
 
     /**
+     * Start of a timeline as a fraction of the layer's duration. TimeLineImpl keeps that fraction
+     * itself; any other TimeLine only offers absolute times, which are scaled back here.
+     */
+    private float normalizedStartOf(AEFragmentInfo.TimeLine timeLine) {
+        if (timeLine instanceof TimeLineImpl) {
+            return ((TimeLineImpl) timeLine).getStart();
+        }
+        return toFraction(timeLine.getStartTime());
+    }
+
+    /**
+     * End of a timeline as a fraction of the layer's duration, found the same way as the start.
+     */
+    private float normalizedEndOf(AEFragmentInfo.TimeLine timeLine) {
+        if (timeLine instanceof TimeLineImpl) {
+            return ((TimeLineImpl) timeLine).getEnd();
+        }
+        return toFraction(timeLine.getEndTime());
+    }
+
+    /**
+     * Divides an absolute time by the duration and clamps it to 0..1 as TimeLineImpl does. Without
+     * a positive duration there is nothing to scale by, so it gives 0.
+     */
+    private float toFraction(float time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, time / duration));
+    }
+
+    /**
      * Appends without sorting or duplicate checks; callers such as LayerComposition decide what
-     * gets added.
+     * gets added. Any TimeLine implementation is accepted.
      */
     public void addTimeLine(AEFragmentInfo.TimeLine timeLineImpl) {
         this.timeLines.add(timeLineImpl);
